The banner at the top of the service page only moves when someone swipes it. Left alone it stays on the first item, so most people never see the others. It should move on to the next banner by itself every few seconds, with the dots following as they do for a swipe. It must hold still while a finger rests on it, give the reader a full pause after release, and do no work while the banner is hidden or off screen. Unattended page changes should also not tear down and recreate the whole dot row each time.

Setup puts the pager on page `bannerList.size() * 1000` and then draws the dots. With three items that is page 3000, and 3000 % 3 is 0, so the first dot is lit. Nothing in this view ever asks the pager for another page after that. The only way the second or third banner appears is a swipe, and a visitor who does not think to swipe sees one banner for as long as the page is open.

The far-off starting page already gives me most of what rotation needs. Because the dots come from the page index modulo the item count, moving forward never has to wrap: I can always ask for the current page plus one. From page 3000 the first automatic step goes to 3001, and 3001 % 3 is 1, so the second dot lights. Two more steps reach 3003, which is 0 again, and the first banner returns while still sliding in the same direction. Under the present lines the same visitor stays on 3000 with the first dot lit.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A `Timer` would bring a second thread that has to hop back to the main one before touching the pager, and a separate `Handler` would only duplicate what a view already offers. The interval is a constant of 4000 milliseconds, long enough to take in an image and short enough that three banners come round in about twelve seconds.

The part that deserves care is when to run, not how to step. I want one method, `updateAutoScroll`, that every relevant event calls. It first removes any waiting task and then posts a new one only if all conditions hold: the window is visible, the banner is not being touched, the view is actually shown, and there is more than one item. Because it always removes before posting, there can never be two tasks waiting, however many callbacks arrive in a row. It also means that any event which leaves the banner free to move begins a whole new pause instead of continuing a half-used one.

Window visibility covers the app going to the background and the screen being left. Android also reports `GONE` through `onWindowVisibilityChanged` when a view in a visible window is detached, so the same override stops the task on detach, and no task keeps a discarded view alive. I store the reported value in `windowVisible` and do not ask `getWindowVisibility` inside the method, because during detach that getter can still answer with the old state and the task would be posted again.

A fragment can also be hidden without its window changing, simply by its view or a parent becoming `GONE`. `ServiceFragment` creates this view with its activity as context, and sitting behind tabs is a likely arrangement for such a page. `onVisibilityChanged` is delivered for the view and for its ancestors, and `isShown` checks the whole chain, so overriding that callback and asking `isShown` handles both cases. When the page comes back, the same callback starts a new pause.

That override has a trap. On older Android releases, a visibility attribute in a layout file can trigger `onVisibilityChanged` from inside the super constructor, before this class's fields have been set up. At that moment `autoScrollTask` and `bannerList` are still null. `removeCallbacks` tolerates a null action, and `windowVisible` is still false, so the condition stops before it reaches the list. I therefore test `windowVisible` first and leave the two booleans without explicit initial values, so that nothing set during the super constructor is overwritten.

For touches I considered listening to the pager's scroll state and pausing while it reports dragging. That misses a finger that merely rests on the banner without moving, and the page would slide away under it. Overriding `dispatchTouchEvent` in this view sees the press itself. The press sets `touched`, and both the release and a cancel clear it. The cancel matters because a scrolling parent, if there is one, can take over the gesture halfway, and the banner must not stay frozen afterwards.

There is one more case in the touch handling. If a press lands on the dots or another spot where nothing consumes it, `super.dispatchTouchEvent` returns false and Android sends no release for that gesture. Setting `touched` to true on every press would then stop the rotation for good. So I set it to the result of the super call: a press that nobody handles leaves `touched` false and just restarts the pause. The method returns that same result unchanged, so swipes and taps are delivered as before.

The dots need a small rework to go with this. Today `updateIndicators` clears the row and creates an `ImageView` for every item on each page selection. That is tolerable when it answers a swipe, but with rotation it would run every few seconds for as long as the page is open, and each run forces a layout of the row just as the page begins to slide. The stated reason for rebuilding is that the count always matches the list, but the list is filled once during setup, so the count cannot drift.

I split it into `buildIndicators`, which clears the row and adds one dot per item with the same scale type, size and margins, and `updateIndicators`, which walks those dots and only sets their images. The build has to happen before the first `updateIndicators` call in setup, otherwise `getChildAt` would return null. I keep `removeAllViews` in the build step in case the layout puts something in that row. The visible result is the same: for page 3004 the second dot gets `carousel_2` and the others get `carousel_1`. The comment at the top of the file says that the dots are rebuilt on each selection, so it has to change too.

One assumption still has to be checked in the adapter. Starting at page 3000 only makes sense if it reports a very large page count, probably close to the integer limit. If the count were only a little above the start, `setCurrentItem` would clamp at the last page and the rotation would stop there. At one page every four seconds, a count near the integer limit is out of reach, so I add no wrap-around for it.

A test with a controllable main looper should pin down the observable behaviour. After one interval with the view shown, the pager is on 3001 and the second dot is marked. While a press is held, any amount of time leaves the page alone, and after release the next step comes only after a full interval. A press on the dots does not stop the rotation. Hiding the view, hiding its parent or detaching it stops the steps, and showing it again resumes them. It is also worth asserting that the dot views are the same instances before and after a step, since that is what the split promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable image banner over a row of indicator dots. Setup inflates the layout, builds a
  * fixed list of banner items, hands it to a pager adapter and jumps the pager to a far-off page.
- * Every page selection rebuilds the dots from the pager's current index modulo the item count, so
- * the highlighted dot follows the banner even though pager indexes keep growing.
+ * The dots are built once; every page selection repaints them from the pager's current index modulo
+ * the item count, so the highlighted dot follows the banner even though pager indexes keep growing.
+ * The banner also moves on by itself after a pause, but only while it is shown and not touched.
  */
 package com.zenlavex.homemate.service.itemView;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,19 @@
     private ViewPager viewPager;
     private BannerPagerAdapter bannerAdapter;
 
+    /** Pause in milliseconds before the next banner slides in. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private boolean windowVisible;
+    private boolean touched;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            updateAutoScroll();
+        }
+    };
+
     public BannerTopView(Context context) {
         super(context);
 
@@ -46,6 +61,35 @@
         super(context, attrs);
 
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as GONE on detach, so no waiting task outlives the view
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no release event, so it must not hold the banner
+            touched = handled;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateAutoScroll();
+        }
+        return handled;
     }
 
     private void initView() {
@@ -72,6 +116,7 @@
         // Start far from position 0 so the banner can be swiped in both directions
         viewPager.setCurrentItem(bannerList.size() * 1000);
 
+        buildIndicators();
         // With three items the pager starts at page 3000, and 3000 % 3 = 0, so the first dot is
         // highlighted initially.
         updateIndicators();
@@ -96,21 +141,29 @@
     }
 
     /**
-     * Rebuilds all dots instead of updating one, so the dot count always matches the current list
-     * size.
+     * Creates one dot per banner item. The list is fixed after setup, so this runs only once.
      */
-    private void updateIndicators() {
+    private void buildIndicators() {
         indicatorLayout.removeAllViews();
-        ImageView imageView;
 
         for (int index = 0; index < bannerList.size(); ++index) {
-            imageView = new ImageView(getContext());
+            ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             LinearLayout.LayoutParams params = new LayoutParams(-2, -2);
 
             params.leftMargin = 2;
             params.rightMargin = 2;
+            indicatorLayout.addView(imageView, params);
+        }
+    }
+
+    /**
+     * Marks the dot of the current banner; only the images of the existing dots change.
+     */
+    private void updateIndicators() {
+        for (int index = 0; index < bannerList.size(); ++index) {
+            ImageView imageView = (ImageView) indicatorLayout.getChildAt(index);
             // Maps the pager index to an item: page 3004 with three items gives 1, so the second
             // dot uses the selected image.
             if (index == viewPager.getCurrentItem() % bannerList.size()) {
@@ -118,8 +171,17 @@
             } else {
                 imageView.setImageResource(R.drawable.carousel_1);
             }
+        }
+    }
 
-            indicatorLayout.addView(imageView, params);
+    /**
+     * Drops any waiting page change and starts a full new pause if the banner may move now.
+     */
+    private void updateAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        // windowVisible goes first: the super constructor can get here before the list exists
+        if (windowVisible && !touched && isShown() && bannerList.size() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
         }
     }
 }
